When loading the next page of the micro-tour list times out or finds no network, the only recovery the toast offers is the refresh button. Refresh throws away every page already loaded and starts again from the first item. Tapping the "load more" footer row is worse: it is treated like a data row, so it opens the query dialog and then shows "not found".

The footer row should work as a "load more / retry" control. A tap should fetch the next page, or re-fetch the page that just failed, and keep the rows already shown. After a failed page load the message should mention this option.

Paging works like this. A worker, MyThread, asks for PAGESIZE items after the cursor lastIndex. On the main thread, mHandler takes one of its replies: MSG_DATA_REFRESH with the grown list, ISLAST for an empty page, TIMEOUT for a null reply, or NONETWORK. For both failure messages the handler shows a toast, sets isGood back to true and clears isRefresh. It does not touch pageNum. Since the worker only moves lastIndex when it actually gets items, a failed load leaves the cursor pointing at the same place. So the state after a failure is already right for simply asking again. Nothing in the UI lets the user do that, though.

There are two ways to recover today. The first is the refresh button, which the toast text names. Its click handler resets pageNum and lastIndex to 0, replaces mData with an empty list and reruns the start-up task, so everything loaded so far is gone. The second is an accident of the scroll listener. Stopping a scroll with the footer visible calls nextPage again, but only if the user scrolls again. If the list is short enough that nothing scrolls, even that path is closed.

The footer row also has a real defect. It is added with addFooterView, so it is an ordinary selectable row, and the item click listener passes every position to taskExecute. The footer sits right after the data rows, so its position equals adapter.getCount(). With 12 rows loaded, a footer tap runs taskExecute(12). The detail task then reads mData.get(12), which throws IndexOutOfBoundsException. The catch block leaves the result empty, and the user sees the progress dialog flash and then the "not found" toast. So the footer is already something users tap, and the tap does something useless.

I want the footer tap to mean "load more". In the click listener I check first whether the position is at or past adapter.getCount(). If so, I call a new main-thread method and return, and taskExecute is never reached. Data rows keep their current behaviour exactly. I compare against the adapter count rather than checking the view identity. That matches how the scroll listener already spots the footer, through lastItem == adapter.getCount(), so both entry points use the same definition.

The new method, loadMoreFromFooter, does nothing once cancel is set, while isRefresh says a load is running, or when footFlag says the footer has already been taken out. The last guard is defensive, since a removed footer cannot be tapped. Otherwise it delegates to nextPage. Per the class comment, nextPage is what starts MyThread, and I don't want a second copy of the page-count and footer-removal rules. So pageNum == totalPage still removes the footer before the last page loads, and pageNum past totalPage still loads nothing.

One detail matters for isGood. The scroll listener sets isGood to false before calling nextPage. If I did the same and nextPage turned out to load nothing, the refresh button would stay disabled until the next scroll. Instead I set isGood after nextPage returns, to the inverse of isRefresh. Because the method returns early when isRefresh is already set, isRefresh is true afterwards only if nextPage has probably just started a worker. So refresh is blocked exactly while a real load runs.

For the failure messages I need to know that the last load failed, so the footer tap can say it is retrying. A new field, pageLoadFailed, records this. The TIMEOUT and NONETWORK branches set it through one helper, onPageLoadFailed. The helper also does what those branches do today: it sets isGood to true and isRefresh to false. The flag goes back to false when MSG_DATA_REFRESH arrives and when refresh resets the paging fields. ISLAST does not need it. That branch removes the footer, so no tap can read a stale value, and refresh clears it anyway.

Where the text changes, and where it must not: the helper takes two strings. When the footer is still in the list (footFlag false and footViewLayout not null), it shows a version that also mentions tapping the bottom of the list. Otherwise it shows exactly the old text, "连接超时，请按刷新键刷新" for a timeout and "无网络连接，请查看设置" for no network.

That second case is real. nextPage removes the footer before the last page loads, so a failure on that last page leaves nothing to tap. Pointing at a footer that isn't there would be wrong. I also considered putting the footer back in that case. The refresh handler's comment stresses that the footer goes back in before setAdapter, and calling addFooterView on an adapter that is already set is something I'd rather not depend on. So that case keeps the refresh-only message. The INIT_FINISHED toast is not involved, because TIMEOUT and NONETWORK only come from MyThread.

The start-up path with total == -1 is unaffected. There, INIT_FINISHED gets totalPage 1, removes the footer and shows its own toast, and refresh is still the only way forward, which is correct because no page count is known yet.

Here is one worked case. Pages 1 and 2 have loaded, so pageNum is 3, totalPage is 11 for a total of 130, mData holds 24 rows and lastIndex is the id of row 24. Page 3 gets a null reply. Today TIMEOUT shows "press refresh", and pressing it drops all 24 rows and starts again from lastIndex 0. With the change, the toast says "连接超时，请点击列表底部重试或按刷新键刷新" because the footer is present. A tap on the footer (position 24) shows a short retry toast and calls nextPage with pageNum 3 and the same lastIndex. If that succeeds, MSG_DATA_REFRESH brings 36 rows, pageNum becomes 4 and pageLoadFailed is cleared.

The second case is the plain tap with no failure. With 12 rows, a footer tap today opens the query dialog and ends in "not found". With the change it loads page 2, the same as stopping a scroll at the bottom would. If a load is already running, the tap is ignored instead of starting a second worker or opening a dialog.

Comments that would become false need fixing. The class comment says tapping a row fetches details. That now applies only to data rows, and the footer tap has to be described next to the scroll trigger. The new field and both new methods get short comments in the file's style. The toast texts stay in Chinese like the rest, and the click listener's early return keeps the indentation and brace style used there.

A test should pin down five things. A click at position adapter.getCount() never starts QueryCheckinOneMsgPageTask. After a TIMEOUT at pageNum 3 with the footer present, a footer tap starts a load without resetting lastIndex or mData. When the footer has been removed, the failure toast text is the old one. A second tap while isRefresh is true does nothing. Finally, after a tap that cannot load, isGood ends up true, so refresh still works.

@@ -4,9 +4,11 @@
  * button run InitPageTask, which posts INIT_FINISHED. That message computes the page count and
  * calls nextPage, which starts MyThread, and MyThread posts a copied, extended list that replaces
  * mData on the main thread. Stopping a scroll with the footer row visible asks for the next page,
- * while the flags isRefresh and isGood keep one load running at a time and block refresh during
- * scrolls. Tapping a row fetches full details in QueryCheckinOneMsgPageTask, and missing head
- * pictures are fetched by downloadTask, which posts message 0 to redraw the list.
+ * and so does tapping the footer row, which after a failed load retries the same page without
+ * discarding the rows already shown. The flags isRefresh and isGood keep one load running at a
+ * time and block refresh during scrolls. Tapping a data row fetches full details in
+ * QueryCheckinOneMsgPageTask, and missing head pictures are fetched by downloadTask, which posts
+ * message 0 to redraw the list.
  */
 package com.dalnovio.virtualtour.microtourhall.hall.activity;
 
@@ -162,6 +164,12 @@
 	 */
 	private boolean isGood;
 	
+	/**
+	 * True after a page load ended in TIMEOUT or NONETWORK, until a later page arrives or the list
+	 * is refreshed. A footer tap then announces that it is retrying the failed page.
+	 */
+	private boolean pageLoadFailed;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -186,6 +194,7 @@
 					totalPage = 0;
 					pageNum = 0;
 					lastIndex = 0;
+					pageLoadFailed = false;
 					headUrl = "";
 					microTourPicUrl = "";
 					mData = new ArrayList<Map<String, Object>>();
@@ -212,6 +221,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer row sits just after the data rows, so its position equals the
+				// adapter count; a tap there loads the next page instead of opening details.
+				if (adapter != null && position >= adapter.getCount()) {
+					loadMoreFromFooter();
+					return;
+				}
 				taskExecute(position);
 			}
 		});
@@ -307,6 +322,37 @@
 				listView.setSelection(lastItem);
 			}
 		}
+	}
+	
+	/**
+	 * Handles a tap on the footer row. Loading continues from lastIndex, so the rows already in
+	 * mData are kept, and after a failure the same page is asked for again. Nothing happens while
+	 * a load is running or once the footer is gone. Refresh stays disabled only if a load really
+	 * started.
+	 */
+	private void loadMoreFromFooter() {
+		if (cancel || isRefresh || footFlag) {
+			return;
+		}
+		if (pageLoadFailed) {
+			Toast.makeText(HallIndexActivity.this, "正在重新加载...",
+					Toast.LENGTH_SHORT).show();
+		}
+		nextPage();
+		isGood = !isRefresh;
+	}
+	
+	/**
+	 * Called for TIMEOUT and NONETWORK. Marks the failure and re-enables refresh. While the footer
+	 * is still in the list the toast also mentions tapping it to retry; otherwise the default
+	 * text is shown.
+	 */
+	private void onPageLoadFailed(String defaultText, String retryText) {
+		pageLoadFailed = true;
+		isGood = true;
+		isRefresh = false;
+		String text = (!footFlag && footViewLayout != null) ? retryText : defaultText;
+		Toast.makeText(HallIndexActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -356,6 +402,7 @@
 					// replaced with the list MyThread built from a copy of the old one plus the
 					// new page.
 					pageNum++;
+					pageLoadFailed = false;
 					mData = (List<Map<String, Object>>) msg.obj;
 					if (adapter != null)
 						adapter.notifyDataSetChanged();
@@ -363,10 +410,9 @@
 					isGood = true;
 					break;
 				case TIMEOUT:
-					Toast.makeText(HallIndexActivity.this,
-								"连接超时，请按刷新键刷新", Toast.LENGTH_SHORT).show();
-					isGood = true;
-					isRefresh = false;
+					// The rows already shown stay; the footer row offers a retry while present.
+					onPageLoadFailed("连接超时，请按刷新键刷新",
+							"连接超时，请点击列表底部重试或按刷新键刷新");
 					break; 
 				// Sent by downloadTask once a head picture is saved. Redrawing lets getView find
 				// the file on the SD card, and the flag allows the next download.
@@ -377,10 +423,8 @@
 					 }
 					break;
 				case NONETWORK:
-					Toast.makeText(HallIndexActivity.this, "无网络连接，请查看设置",
-							Toast.LENGTH_SHORT).show();
-					isGood = true;
-					isRefresh = false;
+					onPageLoadFailed("无网络连接，请查看设置",
+							"无网络连接，请查看设置后点击列表底部重试");
 					break;
 				
 				}
